The guide pager shows its pages as plain images, and tapping a page does nothing. The screen that hosts the guide should be able to react when a page is tapped, typically to leave the guide from the last page. It should learn which page was tapped.

Today `instantiateItem` inflates the item layout, sets the drawable for `mDataList.get(position)`, caches the view under its position and adds it to the container. Nothing is attached to the inflated view, so a tap on a guide image is simply ignored. The hosting activity creates the adapter and calls `setDatas(images)`. It has no hook to learn that the user tapped, say, the final page and wants to go on. The only things the adapter reports are the page count, an item position of POSITION_NONE and whether a view matches a page.

I want a small listener interface nested in the adapter, with a single `onPageClick(int position)` callback, plus a setter. The alternative would be for the activity to reach into the pager's children and attach its own click handlers. That breaks because pages are inflated lazily, dropped in `destroyItem`, and rebuilt whenever `setDatas` clears the cache. Only the adapter sees every view as it is created. So the click handler goes inside the inflate branch, next to where the cache entry is stored, and captures that page's position.

The handler reads `mPageClickListener` when the tap happens, not when the page is inflated. That way it does not matter whether the activity sets the listener before or after `setDatas`, or changes it later. A view reused from `mCacheViewList` keeps the handler it got at inflation. This is correct because the cache is keyed by the same position the handler captured. With no listener set, a tap still does nothing. Attaching a click handler makes the page view clickable, but ViewPager probably still intercepts horizontal drags, so swiping should work as before. `setDatas`, `getItemPosition` and `destroyItem` need no changes.

Take three images. Today a tap on the third page has no effect. With a listener set, the same tap calls `onPageClick(2)`, because positions are zero-based. After `setDatas` replaces the list with two images, the rebuilt pages report 0 and 1. A test should check that tapping an instantiated page hands the listener that page's position. It should also check that tapping with no listener set throws nothing.

@@ -37,6 +37,19 @@
         this.mCacheViewList = new HashMap<>(4);
     }
 
+    /**
+     * Receives taps on a guide page together with that page's position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener mPageClickListener;
+
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.mPageClickListener = listener;
+    }
+
 
     /**
      * Removing the cached view means a page that scrolls back in is inflated again. The page
@@ -70,6 +83,16 @@
             // lookup throws.
             imgView.setImageResource(this.mDataList.get(position));
             this.mCacheViewList.put(position, v);
+            final int pagePosition = position;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnPageClickListener listener = mPageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(pagePosition);
+                    }
+                }
+            });
         }
 
         container.addView(v);
